The fullscreen gallery trusts that the shared gallery state always points at an existing image. If the current index falls outside the list, or the list is empty, looking up the description throws, and a missing caption takes the screen down with it. The gallery should tolerate such an index: show no description, never store a selection that matches no image, and open on the nearest existing page when the initial index is out of range. A gallery without any images should stay hidden, close button included, even when fullscreen is on. Galleries with valid indices must behave as before.

The description has two lookups that depend on the shared state. Its content maps fullscreenImageIndexFlow through images[index].description, and its hidden check combines the overlay flag with the same flow and evaluates images[imageIndex].description.isEmpty(). Both are plain list accesses, and the comment above them admits that an index outside 0 until images.size throws in either place. Nothing in those lines enforces that range.

The weakness is that the index does not belong to this class. It lives in AcImageGalleryState, which is handed in separately from the images, so the two can disagree. onSelectedIndexImage adds to this, because it stores whatever number it receives without comparing it with the list. An empty list is the extreme case, since no index is valid then, not even 0. The exception would surface inside a flow collected for the view model, probably in the given coroutineScope, so the damage is likely to reach further than one caption.

Take three images and a state index of 5. Today the content mapping evaluates images[5] and throws an IndexOutOfBoundsException. The hidden check is no guard: with the overlay showing, overlayHidden is false, so the right-hand side runs and throws too. With the new lines, getOrNull(5) gives null, the description becomes an empty string, and the hidden check sees that empty string and hides the text. For index 1 with the description "Harbour", both versions give "Harbour" and keep the text visible while the overlay is showing.

I want the lookup to exist once, so I put it in a private currentDescriptionFlow that feeds both the content and the hidden check. The existing rule that an empty description is hidden then covers the missing image without a second condition. Guarding each access separately would also work, but it leaves two places that must agree on what a bad index means. Clamping the index for the caption is another option, and I reject it: it could put the last image's text under a page that is not the last one. No caption is better than a wrong one.

The opening page is a different matter, because a pager has to start somewhere. There I move the initial index to the nearest existing page, so with three images 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through. The upper bound needs care: lastIndex of an empty list is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. Raising the upper bound to at least 0 avoids that and gives 0 for an empty gallery. This assumes that initialSelectedIndexFlow carries plain Int values, which is probably so, given that it selects a page.

For selections I ignore a value outside images.indices instead of clamping it. A selection that matches no image carries no usable intent, and keeping the previous index leaves the state pointing where it did. With three images, onSelectedIndexImage(3) writes 3 into the shared state today, and afterwards it writes nothing. A call with 2 still stores 2. This also matters beyond the caption, since other readers of the shared state would probably trip over the same number.

An empty gallery also raises the question of the screen itself. Today its visibility follows only the inverted fullscreen flag, so with fullscreen on and no images it would be shown with no page in it. I hide it in that case. The close button is deliberately bound to the same condition as the screen so that it never appears alone, so it has to follow the new rule as well. One private isScreenHiddenFlow used by both keeps that promise in code. The flag in the state is left untouched, so anything else that reacts to isFullscreen still sees true. Whether that matters has to be checked, though an empty gallery probably has nothing to tap that would turn fullscreen on.

Both the previewable gallery and the previewable single image construct this class, and the constructor stays as it is, so neither has to change. The two private flows sit ahead of the close button because properties initialise in order and close and description read them during construction. The comments that state the old range requirement, and the file summary that ties hiding to the fullscreen flag alone, become false and need rewording.

A test should pin the boundaries with a small list: the first and last index give their own descriptions, while -1 and the list size give an empty, hidden one. It should check that a rejected selection leaves the stored index alone, and that an initial index beyond the end lands on the last page. With an empty list and fullscreen on, both the screen and the close button should be hidden and nothing should throw. A valid image with an empty description should still hide its text, and a hidden overlay should still win over a non-empty one.

@@ -3,7 +3,8 @@
  * and writing one shared AcImageGalleryState. Image taps change the overlay flag, close and
  * onClose clear the fullscreen flag, and onSelectedIndexImage sets the current index. Flows from
  * that state then decide what is shown and hidden, including the whole screen, which hides
- * whenever fullscreen is off.
+ * whenever fullscreen is off or there are no images. An index outside the images is tolerated: it
+ * shows no description, is not stored when selected, and opens the nearest existing page.
  */
 package com.evtara.media.articles.viewmodel.image
 
@@ -16,6 +17,7 @@
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -39,49 +41,59 @@
         )
     }
 
+    // A gallery without images has no page to show, so it stays hidden even in fullscreen.
+    private val isScreenHiddenFlow: Flow<Boolean> = imageGalleryState.isFullscreenFlow
+        .map { isFullscreen -> !isFullscreen || images.isEmpty() }
+
+    // Empty when the current index matches no image, just as for an image without a description.
+    private val currentDescriptionFlow: Flow<String> = imageGalleryState.fullscreenImageIndexFlow
+        .map { index -> images.getOrNull(index)?.description.orEmpty() }
+
     override val close: VMDButtonViewModel<VMDImageContent> = VMDComponents.Button.withImage(
         AcImageResource.CLOSE_ICON,
         coroutineScope,
         i18N[AcKWordTranslation.AC_CLOSE]
     ) {
         action = { imageGalleryState.isFullscreen = false }
-        // Tied to the same inverted fullscreen flag as the whole screen, so the button is never
-        // visible on its own.
-        bindHidden(imageGalleryState.isFullscreenFlow.map(Boolean::not))
+        // Tied to the same flow as the whole screen, so the button is never visible on its own.
+        bindHidden(isScreenHiddenFlow)
     }
 
     /**
-     * The current index from state is used directly as an index into images, so it must stay
-     * within 0 until images.size; an index outside that range would throw both here and in the
-     * hidden check below.
+     * The current index comes from the shared state and may lie outside images. There is no
+     * current image then, so the text is empty and stays hidden.
      */
     override val description: VMDTextViewModel = VMDComponents.Text.withContent(
-        imageGalleryState.fullscreenImageIndexFlow
-            .map { index -> images[index].description }, coroutineScope
+        currentDescriptionFlow,
+        coroutineScope
     ) {
-        // Hidden while the overlay is hidden or the current image has no description
+        // Hidden while the overlay is hidden or there is no description to show
         bindHidden(
             imageGalleryState.isOverlayHiddenFlow.combine(
-                imageGalleryState.fullscreenImageIndexFlow
-            ) { overlayHidden, imageIndex ->
-                overlayHidden || images[imageIndex].description.isEmpty()
+                currentDescriptionFlow
+            ) { overlayHidden, currentDescription ->
+                overlayHidden || currentDescription.isEmpty()
             }
         )
     }
 
     override val onSelectedIndexImage: (Int) -> Unit = { index ->
-        imageGalleryState.fullscreenImageIndex = index
+        // A selection that matches no image is ignored, so the state keeps its previous index.
+        if (index in images.indices) {
+            imageGalleryState.fullscreenImageIndex = index
+        }
     }
 
     override val onClose: () -> Unit = { imageGalleryState.isFullscreen = false }
 
     init {
-        bindHidden(
-            imageGalleryState.isFullscreenFlow.map(Boolean::not)
-        )
-        // The first page selected comes from the shared state's initial index flow.
+        bindHidden(isScreenHiddenFlow)
+        // The first page selected comes from the shared state's initial index flow, moved to the
+        // nearest existing page when it lies outside images (0 when there are none).
         bindInitialSelectedIndex(
-            imageGalleryState.initialSelectedIndexFlow
+            imageGalleryState.initialSelectedIndexFlow.map { index ->
+                index.coerceIn(0, images.lastIndex.coerceAtLeast(0))
+            }
         )
     }
 }
